GetMyApplicationsOutput can only receive its applications and errors as whole lists through the setters. Any code that assembles an output piece by piece, such as a parser or a test, has to create and hold its own list and hand it over. Reading code also has to null-check and size the lists itself just to ask whether there are applications or errors at all. The output should be buildable one application or error at a time, in the same chained style as the existing setters. It should also be able to say directly whether it holds any entries and how many.

Today the class holds two lists, `mData` of `OAuthClientAuthorizedApplicationData` and `mErrors` of `Error`. Each can only be assigned wholesale through `setData` and `setErrors`. Both setters return `this` for chaining. `setData` carries a comment that it keeps a reference to the caller's list rather than a copy. The getters hand back the same reference, which may be null. A field that is never set stays null, and the parcel format marks that with a -1 count.

The gap is on both sides of that API. To build an output incrementally, a caller has to create a `List` up front, fill it, and pass it in. Before passing it in, the caller has no way to add to an output. The JSON helper follows that pattern: it probably collects the applications and errors into local lists and then calls `setData(data)` and `setErrors(errors)`. On the reading side, asking whether any application came back means writing `getData() != null && !getData().isEmpty()` every time. Counting means guarding against null before calling `size()`. The same holds for errors, and errors are exactly what a caller of `getMyApplications` most wants to check before trusting `getToken()` or the data.

I want a small, symmetrical set of members for each list. `addData` and `addError` append one entry. `addAllData` and `addAllErrors` append a batch. `hasData` and `hasErrors` report whether the list holds at least one entry. `getDataCount` and `getErrorCount` return the size, with 0 when the list is null. The add methods return the output object, like the setters, so they chain with them.

When a list is still null, the add methods have to create one. I use `LinkedList`, because that is what the `Parcel` constructor already builds when it rebuilds `mData` and `mErrors`. An output built through the add methods then has the same list type as one that went through a parcel round trip. I considered `ArrayList`, but mixing two list types between the two construction paths brings no benefit, and `LinkedList` is already imported.

I considered having the add methods copy the list first, so they never touch a list the caller passed to `setData`. That would contradict the documented behaviour of the setter, which deliberately keeps the caller's reference. It would also make `getData()` return something different from what was set, depending on whether an add happened in between. So the add methods append to whatever list is currently held. That means a list given to `setData` or `setErrors` must be modifiable if the caller later appends to it. An unmodifiable list would make `add` throw. I extend the comment in `setData`, and add the matching comment in `setErrors`, to state exactly that, so the existing "rather than a copy" remark stays accurate and becomes more useful.

The batch methods need a decision about null input. `addAllData(null)` leaves the current list untouched and returns the output, so a caller can forward an optional list without checking it. An empty, non-null list does create the field list if it was null. That keeps the distinction the parcel format makes between "no list" (-1) and "empty list" (0). After `addAllData(emptyList)` on a fresh output, `getData()` returns an empty list rather than null, just as `setData(emptyList)` would. `addAll` preserves the order of the given list, and the parcel writer preserves order as well.

Single-item adds accept whatever item is passed, including null. I do not filter nulls. `setData` does not filter them, and the parcel code can carry a null entry through `writeValue` and `readValue`, so dropping them only in the add path would be an inconsistency rather than a protection.

For the query methods, `hasData()` is `mData != null && !mData.isEmpty()`, and `getDataCount()` is `mData == null ? 0 : mData.size()`. The error pair mirrors them. These do not change `getData()` or `getErrors()`. The getters still return null when nothing was set, so callers that distinguish null from empty keep working exactly as they do now.

For an example, take a fresh output. Today the only way to give it two applications `a` and `b` is to build a list of the two and call `setData`. Before that, `getData()` returns null. After the change, `new GetMyApplicationsOutput().addData(a).addData(b)` yields a `LinkedList` holding `a` then `b`. `getDataCount()` returns 2, `hasData()` returns true, and `writeToParcel` writes the count 2 followed by `a` and `b`. That is exactly what it would have written for a two-element list passed through `setData`.

A second example concerns errors. On an output where nothing was set, `getErrors()` is null today, and a caller asking about errors must test for null first. With the change, `hasErrors()` returns false and `getErrorCount()` returns 0, while `getErrors()` is still null. `writeToParcel` still writes -1 for that list. After `setErrors(list)` with a modifiable one-element list, followed by `addError(e)`, the caller's own list now holds two entries and `getErrorCount()` is 2. That is the shared-reference behaviour the setter comments now spell out.

Nothing in the parcel format changes. `writeToParcel` and the `Parcel` constructor keep their order and their size-then-items encoding. Only the comment about the rebuilt `LinkedList` gains a note that it is the same type the add methods create. The JSON field names and the existing setters and getters keep their names and signatures. Every existing call, such as `item.setData(data)`, `item.getToken()` and the loops over `item.getData()` and `item.getErrors()`, compiles and behaves as before.

I also touch the class Javadoc and the field Javadocs. The class doc should say that the lists can be set whole or built entry by entry. The field docs should say that each list stays null until it is set or something is added. That lifecycle is now something a reader of the class needs to know.

A test should pin down several things. Adding to a fresh output creates the list and keeps insertion order. Adding after `setData` appends to the very list that was passed in. `addAllData(null)` leaves a null field null. `addAllData` with an empty list turns null into an empty list. `hasData`/`getDataCount` and `hasErrors`/`getErrorCount` report false/0 for both null and empty lists and the right size otherwise. A parcel round trip of an output built with the add methods should give back the same entries in the same order.

The class has no validation or equality logic to extend, so this stays a contained addition. It is a few chained mutators plus read-side conveniences, built around the two lists the class already owns.

@@ -10,11 +10,16 @@
 import java.util.List;
 
 /**
- * Output object for GetMyApplications
+ * Output object for GetMyApplications.
+ * <p>
+ * The data and errors lists can be set in one go with {@link #setData(List)} and
+ * {@link #setErrors(List)}, or built up one entry at a time with
+ * {@link #addData(OAuthClientAuthorizedApplicationData)} and {@link #addError(Error)}.
  */
 public class GetMyApplicationsOutput implements Parcelable {
     /**
-     * List of {@link OAuthClientAuthorizedApplicationData}
+     * List of {@link OAuthClientAuthorizedApplicationData}. Stays null until it is set or an
+     * item is added.
      */
     protected List<OAuthClientAuthorizedApplicationData> mData;
     /**
@@ -22,7 +27,7 @@
      */
     protected String mToken;
     /**
-     * List of {@link Error}
+     * List of {@link Error}. Stays null until it is set or an error is added.
      */
     protected List<Error> mErrors;
     /**
@@ -63,7 +68,8 @@
      * @return The output object
      */
     public GetMyApplicationsOutput setData(List<OAuthClientAuthorizedApplicationData> data) {
-        // Keeps a reference to the caller's list rather than a copy.
+        // Keeps a reference to the caller's list rather than a copy, so later calls to
+        // addData and addAllData append to that same list. It has to be modifiable for them.
         this.mData = data;
         return this;
     }
@@ -75,6 +81,53 @@
     }
 
     /**
+     * Appends one application to the data list. When the list is still null a new one is
+     * created first, so the output can be built up item by item.
+     *
+     * @param item The {@link OAuthClientAuthorizedApplicationData} to append
+     * @return The output object
+     */
+    public GetMyApplicationsOutput addData(OAuthClientAuthorizedApplicationData item) {
+        if (this.mData == null) {
+            this.mData = new LinkedList<OAuthClientAuthorizedApplicationData>();
+        }
+        this.mData.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every application of the given list to the data list, in order. A null list
+     * leaves the data list unchanged; an empty one still creates the data list if it is null.
+     *
+     * @param items List of {@link OAuthClientAuthorizedApplicationData} to append
+     * @return The output object
+     */
+    public GetMyApplicationsOutput addAllData(List<OAuthClientAuthorizedApplicationData> items) {
+        if (items == null) {
+            return this;
+        }
+        if (this.mData == null) {
+            this.mData = new LinkedList<OAuthClientAuthorizedApplicationData>();
+        }
+        this.mData.addAll(items);
+        return this;
+    }
+
+    /**
+     * @return true if the data list holds at least one application
+     */
+    public boolean hasData() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * @return the number of applications, 0 when the data list is null
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
      * @param token The token
      * @return The GetMyApplications object
      */
@@ -94,6 +147,8 @@
      * @return The output object
      */
     public GetMyApplicationsOutput setErrors(List<Error> errors) {
+        // Keeps a reference to the caller's list rather than a copy, so later calls to
+        // addError and addAllErrors append to that same list. It has to be modifiable for them.
         this.mErrors = errors;
         return this;
     }
@@ -102,6 +157,53 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the errors list. When the list is still null a new one is
+     * created first, so the output can be built up error by error.
+     *
+     * @param error The {@link Error} to append
+     * @return The output object
+     */
+    public GetMyApplicationsOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list to the errors list, in order. A null list leaves
+     * the errors list unchanged; an empty one still creates the errors list if it is null.
+     *
+     * @param errors List of {@link Error} to append
+     * @return The output object
+     */
+    public GetMyApplicationsOutput addAllErrors(List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * @return true if the errors list holds at least one error
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * @return the number of errors, 0 when the errors list is null
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
@@ -145,7 +247,8 @@
         // -1 is the marker for a null list, and mData is then left null. Any count of 0 or more
         // builds a list, including an empty one for 0.
         if (dataSize >= 0) {
-            // Always rebuilt as a LinkedList, regardless of the List type that was written.
+            // Always rebuilt as a LinkedList, regardless of the List type that was written. This
+            // is also the type addData and addError create when a list is still null.
             this.mData = new LinkedList<OAuthClientAuthorizedApplicationData>();
             for (int i = 0; i < dataSize; i++) {
                 // The class loader of OAuthClientAuthorizedApplicationData is what lets readValue
